The cache-maintenance code repeats one delete-by-age loop seven times: once for each media cache folder and twice more, inline, for the temp folders. The copies have already drifted. Emptying the whole cache stops early when the first temp folder is missing, so the second temp folder is never cleared. When the second temp folder cannot be listed, delete failures in the first are silently dropped. Measuring folder sizes duplicates its recursive walk and crashes if a folder cannot be read. Every cache folder should be cleaned and measured the same way, so these inconsistencies go away and stay away.

Today the age-based cleanup lives in five private helpers: clearThumbs, clearPhotos, clearVideos, clearAudios and clearFiles. They are identical apart from the path getter each one calls. Each lists its folder and treats a null listing as success. It then deletes every entry whose lastModified is below maxDate and ANDs the delete results together. clearCacheOlderThan calls all five with non-short-circuit &=, and clearCache calls them with Long.MAX_VALUE. After that, clearCache writes the same loop out twice more by hand, for getDtmpPath and getUtmpPath.

Those hand-written temp loops do not follow the helpers' rules. If the Dtmp folder cannot be listed, clearCache returns status at once, and the Utmp folder is never touched. If Dtmp can be listed but Utmp cannot, it again returns plain status, and whatever tempStatus gathered from Dtmp is thrown away. The existing comment admits this: temp results only count when both temp folders could be listed. No reason for that asymmetry appears in the code. It is a side effect of copying the loop and adding early returns.

A concrete case shows the effect. Suppose the Dtmp folder was never created, which is plausible because createDirectories may have failed its space check. Suppose the Utmp folder holds three finished uploads. Today clearCache reports the media folders' status and leaves all three Utmp files on disk. With a shared routine, Utmp is listed and all three files are deleted. The result is true if those deletes work, and Dtmp counts as cleared, just as a missing thumbs folder already does.

The second example is the reverse case. Dtmp holds a file that cannot be deleted, and Utmp is missing. Today the failed Dtmp delete sets tempStatus to false, but the early return on the null Utmp listing hands back status, which may be true. After the change, that failure reaches the result and clearCache returns false. This is one of the visible changes in return values, and it is the correction the task asks for. When both temp folders can be listed, the result is the same as today.

I want one routine that takes a type code and a cutoff and clears that folder. A second small routine applies it across a list of type codes. The folder is resolved through getDirectoryPath, the existing mapping from type code to folder, so no new path logic is needed. Codes 1, 4, 5, 2 and 3 resolve to thumbs, audios, files, photos and videos. Code 5 goes to getFilesPath, as the old clearFiles did. Codes 8 and 9 resolve to Dtmp and Utmp. Two private int arrays name these groups, and the media list keeps the order the old calls used: thumbs, audios, files, photos, videos. Order does not change the result, but keeping it avoids any surprise.

I also considered keeping the five named helpers and adding two more for the temp folders. That would fix the bug while keeping seven copies of the same loop, which is how the bug arose in the first place. Another option is to pass path strings instead of type codes. But getDirectoryPath already exists, and clearDirectories and getTotalSize are both keyed by type code. Type codes keep the cleanup in the same vocabulary as the rest of the class.

I am deliberately not folding clearDirectories into the new routine. Its contract differs: an unlistable folder ends the whole call with false, and it ignores age entirely. ManageSpaceFragment probably depends on that false to decide what to show. Adding a flag to the shared routine to imitate the early stop would make the shared code harder to read than the duplication it removes. deleteDirectory stays as well, because it also removes the folder itself and treats a missing folder as failure.

The new loop over type codes uses status &= on each folder's result, so a failed folder does not stop later folders from being attempted. That matches the old chain of &= lines in clearCacheOlderThan and clearCache. Exceptions behave the same. Every path getter for these type codes funnels through getExternalCachePath, so if the volume goes away, the first lookup throws StorageException, as the first clear* call did before. clearCacheOlderThan still catches it and returns false, and clearCache still lets it escape to its caller. The readability check at the top of clearCacheOlderThan and the mount check at the top of clearCache stay as they are.

clearOldFiles needs no change. It still turns its retention setting into a millisecond cutoff and passes it to clearCacheOlderThan. That now clears only the media type list, so its comment about avatars, stickers and temp files being untouched remains true. The clearCache javadoc, which says the five media folders and both temp folders are emptied but not avatars or stickers, also stays accurate.

Size accounting has the same duplication. getTotalSize writes out, for each type's top-level folder, the loop that getFolderSize already performs. Both call listFiles and index the result without a null check. listFiles returns null when a directory cannot be read, for example when it disappears between the exists check and the listing. In that case both throw a NullPointerException to whoever is measuring. getTotalSize will resolve each type's path and pass it to getFolderSize. getFolderSize will treat a null listing as 0, which is consistent with how the clearing side treats an unlistable folder as cleared.

For readable folders, the sizes come out exactly as before. getFolderSize applied to a top-level directory sums plain files and recurses into subdirectories, which is what the inline loop in getTotalSize did. A missing folder or a plain file still contributes 0, and an unknown type code still throws StorageException from getDirectoryPath. I will update the two javadocs to say that an unreadable folder counts as 0.

Edge cases I checked: an empty folder lists as a zero-length array, so nothing is deleted and the result is true. A subfolder inside a cache folder fails delete() when it is not empty, and that failure still turns the result false, as before. A file whose lastModified is 0 because the stat failed is below any positive cutoff and gets a delete attempt, also as before. Long.MAX_VALUE as the cutoff still selects every entry.

A test should pin down the temp-folder fix in both directions. First, with Dtmp absent and Utmp holding files, clearCache must delete the Utmp files and return true. Second, with Utmp absent and an undeletable Dtmp entry, it must return false. It should also check that clearOldFiles with a 7-day setting deletes an 8-day-old photo, keeps a 1-day-old one, and leaves Dtmp, Utmp and the avatars folder untouched. For sizing, getTotalSize over a folder with nested subfolders should equal the sum of all file lengths. An unreadable folder should yield 0 instead of an exception.

None of this changes a public signature. clearCache, clearOldFiles, clearDirectories and getTotalSize keep their parameters and exceptions, and the removed helpers were private, so nothing outside the class could call them. The change touches the constants near the top, clearCache, the two size methods, and the block of private clear helpers together with clearCacheOlderThan.

@@ -48,6 +48,16 @@
      */
     private static final String dtmpDir = "Media" + File.separator + ".Dtmp";
     private static final String utmpDir = "Media" + File.separator + ".Utmp";
+    /**
+     * Type codes of the media cache folders that age-based cleanup walks, in the order they are
+     * cleared: thumbs, audios, files, photos and videos. Avatars (0) and stickers (6) are left out
+     * on purpose.
+     */
+    private static final int[] cacheTypes = {1, 4, 5, 2, 3};
+    /**
+     * Type codes of the Dtmp and Utmp folders, which only clearCache empties.
+     */
+    private static final int[] tempTypes = {8, 9};
 
     /**
      * Builds the whole cache tree plus the stickers folder, but only when storage is mounted
@@ -417,41 +427,13 @@
 
         // Long.MAX_VALUE as the cutoff makes every file's modification time fall below it, so each
         // listed entry is deleted whatever its age.
-        status &= clearThumbs(Long.MAX_VALUE);
-        status &= clearAudios(Long.MAX_VALUE);
-        status &= clearFiles(Long.MAX_VALUE);
-        status &= clearPhotos(Long.MAX_VALUE);
-        status &= clearVideos(Long.MAX_VALUE);
-
-        File directory = new File(getDtmpPath());
-        String[] files = directory.list();
-        if (files == null) {
-            return status;
-        }
-
-        // temp folder results only count when both temp folders could be listed
-        boolean tempStatus = true;
-        for (String file : files) {
-            File fileToDelete = new File(directory, file);
-            if (fileToDelete.lastModified() < Long.MAX_VALUE) {
-                tempStatus &= fileToDelete.delete();
-            }
-        }
-
-        directory = new File(getUtmpPath());
-        files = directory.list();
-        if (files == null) {
-            return status;
-        }
-
-        for (String file : files) {
-            File fileToDelete = new File(directory, file);
-            if (fileToDelete.lastModified() < Long.MAX_VALUE) {
-                tempStatus &= fileToDelete.delete();
-            }
-        }
-
-        return status & tempStatus;
+        status &= clearFoldersOlderThan(cacheTypes, Long.MAX_VALUE);
+
+        // Both temp folders are always attempted; one that can't be listed counts as cleared, like
+        // the media cache folders, and the other folder's result still counts.
+        status &= clearFoldersOlderThan(tempTypes, Long.MAX_VALUE);
+
+        return status;
     }
 
     /**
@@ -537,45 +519,38 @@
     }
 
     /**
-     * Sums file lengths recursively through subfolders; a missing path or a plain file contributes
-     * 0.
+     * Sums file lengths recursively through subfolders; a missing path, a plain file or a folder
+     * that can't be read contributes 0.
      */
     private static long getFolderSize(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        // listFiles gives null when the folder can't be read, for example when it vanishes between
+        // the check above and the listing; such a folder counts as empty.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long size = 0;
-        if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    size += getFolderSize(files[i]);
-                } else {
-                    size += files[i].length();
-                }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else {
+                size += file.length();
             }
-            return size;
-        }
-        return 0;
-    }
-
-    /**
-     * Adds up the byte size of each type's folder, recursing through subfolders. A missing folder
-     * counts as 0, and an unknown type code throws StorageException.
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the byte size of each type's folder, recursing through subfolders. A missing or
+     * unreadable folder counts as 0, and an unknown type code throws StorageException.
      */
     public static long getTotalSize(int[] types) throws StorageException {
         long totalSize = 0;
         for (int type : types) {
-            File directory = new File(getDirectoryPath(type));
-            if (directory.exists() && directory.isDirectory()) {
-                File[] files = directory.listFiles();
-                long folderSize = 0;
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        folderSize += getFolderSize(files[i]);
-                    } else {
-                        folderSize += files[i].length();
-                    }
-                }
-                totalSize += folderSize;
-            }
+            totalSize += getFolderSize(new File(getDirectoryPath(type)));
         }
         return totalSize;
     }
@@ -660,12 +635,13 @@
     }
 
     /**
+     * Deletes every direct entry of the type's folder whose last-modified time is below maxDate.
      * A folder that can't be listed, for example because it doesn't exist yet, counts as cleared.
-     * Each file older than maxDate is deleted, and the result is true only if every attempted
-     * delete worked.
-     */
-    private static boolean clearThumbs(long maxDate) throws StorageException {
-        File directory = new File(getThumbsPath());
+     * The result is true only if every attempted delete worked; an unknown type code throws
+     * StorageException from getDirectoryPath.
+     */
+    private static boolean clearFolderOlderThan(int type, long maxDate) throws StorageException {
+        File directory = new File(getDirectoryPath(type));
         String[] files = directory.list();
         if (files == null) {
             return true;
@@ -682,81 +658,14 @@
     }
 
     /**
-     * Same age-based delete as clearThumbs, applied to the photos cache folder.
-     */
-    private static boolean clearPhotos(long maxDate) throws StorageException {
-        File directory = new File(getPhotosPath());
-        String[] files = directory.list();
-        if (files == null) {
-            return true;
-        }
-
+     * Applies clearFolderOlderThan to each type in order. The non-short-circuit &= keeps going
+     * after a failed folder, so every folder is attempted and the result is true only if all of
+     * them were cleared.
+     */
+    private static boolean clearFoldersOlderThan(int[] types, long maxDate) throws StorageException {
         boolean status = true;
-        for (String file : files) {
-            File fileToDelete = new File(directory, file);
-            if (fileToDelete.lastModified() < maxDate) {
-                status &= fileToDelete.delete();
-            }
-        }
-        return status;
-    }
-
-    /**
-     * Same age-based delete as clearThumbs, applied to the videos cache folder.
-     */
-    private static boolean clearVideos(long maxDate) throws StorageException {
-        File directory = new File(getVideosPath());
-        String[] files = directory.list();
-        if (files == null) {
-            return true;
-        }
-
-        boolean status = true;
-        for (String file : files) {
-            File fileToDelete = new File(directory, file);
-            if (fileToDelete.lastModified() < maxDate) {
-                status &= fileToDelete.delete();
-            }
-        }
-        return status;
-    }
-
-    /**
-     * Same age-based delete as clearThumbs, applied to the audios cache folder.
-     */
-    private static boolean clearAudios(long maxDate) throws StorageException {
-        File directory = new File(getAudiosPath());
-        String[] files = directory.list();
-        if (files == null) {
-            return true;
-        }
-
-        boolean status = true;
-        for (String file : files) {
-            File fileToDelete = new File(directory, file);
-            if (fileToDelete.lastModified() < maxDate) {
-                status &= fileToDelete.delete();
-            }
-        }
-        return status;
-    }
-
-    /**
-     * Same age-based delete as clearThumbs, applied to the files cache folder.
-     */
-    private static boolean clearFiles(long maxDate) throws StorageException {
-        File directory = new File(getFilesPath());
-        String[] files = directory.list();
-        if (files == null) {
-            return true;
-        }
-
-        boolean status = true;
-        for (String file : files) {
-            File fileToDelete = new File(directory, file);
-            if (fileToDelete.lastModified() < maxDate) {
-                status &= fileToDelete.delete();
-            }
+        for (int type : types) {
+            status &= clearFolderOlderThan(type, maxDate);
         }
         return status;
     }
@@ -769,15 +678,8 @@
         if (!isExternalStorageReadable()) {
             return false;
         }
-        boolean status = true;
         try {
-            status &= clearThumbs(maxDate);
-            status &= clearAudios(maxDate);
-            status &= clearFiles(maxDate);
-            status &= clearPhotos(maxDate);
-            status &= clearVideos(maxDate);
-
-            return status;
+            return clearFoldersOlderThan(cacheTypes, maxDate);
         } catch (StorageException ignore) {
             // if storage is not ready clear cache will fail
             return false;
